This binding spells out its view-slot layout twice: the static id map gives each view a slot number, and the constructor reads the bindings array back using the same bare numbers 1 to 5, plus a separate literal 6 for the array size. If the two ever drift apart, the wrong view ends up in each field, and nothing would flag it. The flag-handling methods also carry leftover ceremony (an unused local copy of the flags, a temporary boolean, an if wrapped around a return) that makes a class with no variables look busier than it is. The slot layout should be stated once, and the methods should say plainly what they do, with no change in behaviour.

The class maps five views by id into slots 1 to 5 of the array that mapBindings returns. Slot 0 is the root FrameLayout, and the array is requested with a length of 6. The second constructor then casts bindings[4], bindings[3], bindings[2], bindings[1] and bindings[5] into the superclass parameters and bindings[0] into rootLayout. So the meaning of each index lives in three places: the viewsWithIds.put calls, the literal 6, and the casts. The comments try to hold them together ("Six slots: the root FrameLayout at 0 and the five id-mapped views at 1 to 5", "in the order 4, 3, 2, 1, 5, that is confirm, new, original, back, replace"). That is exactly the kind of bookkeeping a comment cannot enforce.

The order in the super call is the fragile part. Its own comment warns that reordering would attach the wrong EditText to each field. Today a reader checking that call has to translate each number back through the static block to learn which view it is. If I give each slot a named constant and use that name both when building viewsWithIds and when reading bindings, the pairing is visible at the call site. bindings[SLOT_CONFIRM_PWD] reads as what it is, and a future renumbering happens in one place.

I considered deriving the slot count from viewsWithIds.size() + 1 instead of a named constant. It would tie the count to the map, but it puts an arithmetic rule where a plain declaration is clearer. It also hides that slot 0 is reserved for the root. A SLOT_COUNT constant next to the individual slots, with a comment saying it is the root plus the five mapped views, keeps everything about the layout together. The constants are private static final ints and so compile-time constants. Declaring them just above includes and viewsWithIds keeps them readable next to their first use, and static initialisation order does not matter for them. They are private so that no other class starts depending on the numbering. The public names viewsWithIds, includes, rootLayout and dirtyFlags stay as they are.

The values do not change. R.id.textView_back still maps to 1, editText_original_pwd to 2, editText_new_pwd to 3, editText_confirm_pwd to 4 and textView_replace_pwd to 5. mapBindings is still asked for 6 slots. The super call still receives the confirm, new and original EditTexts, then the back and replace TextViews, in the same order as today. I keep the warning about superclass parameter order but reword it in terms of the views. The numeric sequence "4, 3, 2, 1, 5" would otherwise be a second copy of the mapping.

The second half is the flag handling, which has accumulated dead weight. hasPendingBindings reads dirtyFlags inside synchronized, returns true from inside an if, then falls out of the block to return false. That is just returning dirtyFlags != 0 under the lock. setVariable assigns true to a local called variableSet, returns it with a stray indent, and ignores both arguments. Returning true directly says the same thing, and the existing comment already describes it.

executeBindings is the most misleading of the three. It declares a local long dirtyFlags that shadows the field, copies the field into it under the lock, zeroes the field, and never reads the local again. A reader naturally expects the copy to drive some binding further down, but there is none. The class declares no variables, so there is nothing to bind. Clearing the field inside synchronized(this) is the whole effect. The comment there should say that directly, since "takes and clears the flags" stops being accurate once nothing is taken.

Two examples check that behaviour is preserved. Right after construction, invalidateAll has set dirtyFlags to 0x1. Under the present lines hasPendingBindings sees 0x1 != 0 and returns true, and the simplified body evaluates the same comparison under the same lock and returns true. After executeBindings runs, dirtyFlags is 0 in both versions, so hasPendingBindings returns false either way. setVariable(anything, null) returns true before and after. onFieldChange is untouched and still returns false.

Locking is the main edge case. All reads and writes of dirtyFlags stay inside synchronized(this), so the visibility guarantees are unchanged. The only difference is that executeBindings no longer reads the old value before clearing it, and that read had no effect. The public field keeps its -1 initialiser and its comment, because the constructor's invalidateAll still overwrites it with 0x1. I leave invalidateAll's odd indentation alone; it carries no logic to simplify.

Nothing outside the class changes. No caller turns up for it by name, and its public surface is the same constructors, fields and overrides with the same results. A focused test would inflate the layout and assert that each superclass field holds the view with the matching id. That pins the slot pairing the constants now express. It would also assert that hasPendingBindings goes from true to false across executeBindings, and that setVariable returns true for an arbitrary id.

This gives five places: the slot constants declared alongside the static map that now uses them, the delegating constructor's array size, the main constructor's casts and comment, the merged hasPendingBindings and setVariable bodies, and executeBindings.

@@ -22,32 +22,40 @@
      */
     public long dirtyFlags = -1;
     public final FrameLayout rootLayout;
+    /** Slot of the root FrameLayout in the array produced by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_ORIGINAL_PWD = 2;
+    private static final int SLOT_NEW_PWD = 3;
+    private static final int SLOT_CONFIRM_PWD = 4;
+    private static final int SLOT_REPLACE_PWD = 5;
+    /** Number of slots mapBindings must allocate: the root plus the five id-mapped views. */
+    private static final int SLOT_COUNT = 6;
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
-        viewsWithIds.put(R.id.textView_back, 1);
-        viewsWithIds.put(R.id.editText_original_pwd, 2);
-        viewsWithIds.put(R.id.editText_new_pwd, 3);
-        viewsWithIds.put(R.id.editText_confirm_pwd, 4);
-        viewsWithIds.put(R.id.textView_replace_pwd, 5);
+        viewsWithIds.put(R.id.textView_back, SLOT_BACK);
+        viewsWithIds.put(R.id.editText_original_pwd, SLOT_ORIGINAL_PWD);
+        viewsWithIds.put(R.id.editText_new_pwd, SLOT_NEW_PWD);
+        viewsWithIds.put(R.id.editText_confirm_pwd, SLOT_CONFIRM_PWD);
+        viewsWithIds.put(R.id.textView_replace_pwd, SLOT_REPLACE_PWD);
     }
 
     public ChangePasswordBinding(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root FrameLayout at 0 and the five id-mapped views at 1 to 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        // One slot for the root FrameLayout plus one for each id-mapped view.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     public ChangePasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go to the superclass in the order 4, 3, 2, 1, 5, that is confirm, new, original,
-        // back, replace. The superclass parameter order decides this, so reordering would attach
-        // the wrong EditText to each field.
+        // The superclass takes confirm, new, original, back, replace in that order. Its parameter
+        // order decides this, so reordering would attach the wrong EditText to each field.
         super(bindingComponent, root, 0
-            , (android.widget.EditText) bindings[4]
-            , (android.widget.EditText) bindings[3]
-            , (android.widget.EditText) bindings[2]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[5]
+            , (android.widget.EditText) bindings[SLOT_CONFIRM_PWD]
+            , (android.widget.EditText) bindings[SLOT_NEW_PWD]
+            , (android.widget.EditText) bindings[SLOT_ORIGINAL_PWD]
+            , (android.widget.TextView) bindings[SLOT_BACK]
+            , (android.widget.TextView) bindings[SLOT_REPLACE_PWD]
             );
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -64,18 +72,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Accepts any id without storing it and always returns true.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
@@ -85,11 +89,9 @@
 
     @Override
     public void executeBindings() {
-        // Only takes and clears the flags; nothing is bound to the views here.
-        long dirtyFlags = 0;
+        // Nothing is bound to the views here; the pass only clears the flags.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 }
